The SABR eligibility decision is hard to follow and hard to extend. Its order of checks is spread over a nested if/else whose behaviour needs a comment to explain. Which reason an excluded request gets depends on that nesting. The global flag check is written out twice. A wrapper object and an untyped Optional with a cast obscure what is actually compared. I want the decision laid out as a clear, ordered sequence of stages, with every reason and every precedence exactly as today, so that a future check can be slotted in without re-deriving the branching.

Today resolveState starts by calling isEligibleInternal, which returns a SabrDisableReason. It then wraps that value in an EligibilityStatus only to read its reason field straight back out. If the reason is not ENABLED it returns early. If it is ENABLED, an inner condition returns DISABLED_FOR_PLAYBACK for an excluded request whose config allows SABR. Control then falls through to a second condition that returns DISABLED_BY_PLAYER_CONFIG when the request is excluded or SABR is not allowed. A reader has to combine those two conditions, and the comment that explains them, to work out the outcome of the four combinations of isExcludedPlayback and sabrAllowed. That is the main thing I want to make obvious.

The URL check builds a raw Optional from the SABR URL, then casts its content back to Uri to read the authority. The flags check appears twice, once at the top of isEligibleInternal and once near the end of resolveState, with identical text: isSabrEnabled, then isDisabledUntilRestart choosing between DISABLED_UNTIL_APP_RESTART and DISABLED_BY_HOTCONFIG. The load-params test casts videoLoadParams to VideoLoadParams twice inside one long condition. The last branch returns status.reason, which at that point can only be ENABLED, but that is not visible without tracing back.

The shape I want is three stages run in order. The first is the existing isEligibleInternal for global flag, sampling and crash state. The second is a request stage that looks only at the PlayerRequest. The third is a streaming stage that looks at the URL, the flags again, offline and load params. Each stage returns ENABLED when it has no objection. resolveState runs the next stage only while the reason is still ENABLED, so the first objection wins, exactly as the early returns do today.

For the request stage I read getPlayerConfig().sabrAllowed once and branch on isExcludedPlayback first. Excluded with SABR allowed gives DISABLED_FOR_PLAYBACK. Excluded without it gives DISABLED_BY_PLAYER_CONFIG. A request that is not excluded gives ENABLED or DISABLED_BY_PLAYER_CONFIG depending on sabrAllowed. These are the same four outcomes the nested conditions produce. Today getPlayerConfig is reached at least once on this path, because the first condition short-circuits only when the request is not excluded and the second condition then evaluates it. Reading it once is probably harmless, since it behaves as a getter. The comment about excluded requests stays, reworded so it describes the new branch rather than a fall-through.

The repeated flag check moves into one small helper that returns ENABLED when isSabrEnabled is true, and otherwise the until-restart or hot-config reason. isEligibleInternal uses it at its top. The streaming stage uses it again after the URL check. I keep that second read on purpose instead of dropping it as redundant. The flags provider is probably backed by live configuration, and the current code lets a flag that flips off between the two reads override the offline and load-param reasons. Removing the second read would quietly change that precedence. A short comment explains why the flags are read twice.

The URL check becomes a static helper taking the URL string. An empty string returns false without parsing. Otherwise it parses with Uri.parse and requires a non-null result with a non-empty authority. That matches the Optional version, where an empty URL gave an empty Optional, a null parse gave an empty Optional through ofNullable, and a parsed Uri with no authority failed the TextUtils.isEmpty test. The comment about empty and relative URLs moves with it. With the Optional gone, its import goes too.

The load-params check becomes a helper that returns false for a null videoLoadParams or when experiment 45420322L is enabled. Otherwise it casts once and tests startPosition and endPosition against -1. The evaluation order is unchanged: null check, then experiment, then cast. So a null argument still never consults the experiment, and the cast still happens only when the experiment is off.

I considered collapsing everything into isEligibleInternal, or keeping EligibilityStatus and giving it more fields. Both keep resolveState as one long method whose precedence lives in nesting. Keeping the stages as separate private methods, with resolveState reduced to the chaining, makes the order the first thing a reader sees. A new check then becomes one more condition inside the stage it belongs to. EligibilityStatus is no longer referenced here, but it is defined elsewhere and I leave it alone.

Two examples help. Take a request with isExcludedPlayback true and a PlayerConfig whose sabrAllowed is false, with the flags on, sampling passing and no crash status. Today the inner condition is false, so control falls through, the second condition is true, and the result is DISABLED_BY_PLAYER_CONFIG. In the new request stage the excluded branch takes the false arm of sabrAllowed and returns DISABLED_BY_PLAYER_CONFIG. Now take an allowed, non-excluded request whose StreamingData has the URL "relative/path". Today the Optional is present, getAuthority is empty, and the result is DISABLED_BY_SABR_STREAMING_URI. The new helper parses the same string, finds no authority and returns false, so the streaming stage gives DISABLED_BY_SABR_STREAMING_URI as well.

A third case is VideoLoadParams(5, -1) with everything else allowed. With experiment 45420322L off, today's condition is true and the result is DISABLED_DUE_TO_LOAD_VIDEO_PARAMS. The helper returns true because startPosition is 5, giving the same reason. With the experiment on, both versions return ENABLED, which matches the expectation that such a call can still resolve to ENABLED. Public signatures of resolveState and isEligible do not change, and isEligible still logs the code under "pcmp".

The file header describes the sequence of checks. It currently leaves out the second flag read, so I extend it to mention the global flag being checked again and to state that the first disabling check decides the reason. The existing comments on sampling and crash status inside isEligibleInternal remain accurate and stay as they are.

Tests should pin each reason at its stage. They should cover all four combinations of isExcludedPlayback and sabrAllowed, empty, relative and absolute URLs, and offline data. Load params with start only, end only and neither should be tested with the experiment on and off. Most importantly, the precedence cases need checks: a sampling failure must still beat a bad URL, an excluded request must beat a bad URL, and a bad URL must beat offline.

@@ -2,16 +2,15 @@
  * Decides whether SABR streaming is used for a playback, and if not, which SabrDisableReason
  * applies. resolveState first runs isEligibleInternal, which checks the global flag, regex
  * sampling of the id and the crash monitor's stored status. It then checks the request's player
- * config, a SABR URL with an authority, the offline flag and any start or end position in the load
- * params. isEligible logs the reason's code under "pcmp" and returns true only for ENABLED.
+ * config, a SABR URL with an authority, the global flag once more, the offline flag and any start
+ * or end position in the load params. The first check that disables SABR decides the reason.
+ * isEligible logs the reason's code under "pcmp" and returns true only for ENABLED.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.Optional;
 
 import java.util.regex.Pattern;
 
@@ -22,46 +21,67 @@
     public SabrDisableReason resolveState(String videoId, LoadParams videoLoadParams,
                                              PlayerRequest request,
                                              StreamingData sabrStreamingInfo) {
+        // Each stage returns ENABLED when it has no objection; the first stage that disables
+        // SABR decides the reason and the later stages do not run.
         SabrDisableReason reason = this.isEligibleInternal(videoId, videoLoadParams);
-        EligibilityStatus status = new EligibilityStatus(reason);
-        if (status.reason == SabrDisableReason.ENABLED) {
+        if (reason == SabrDisableReason.ENABLED) {
+            reason = this.requestReason(request);
+        }
+        if (reason == SabrDisableReason.ENABLED) {
+            reason = this.streamingReason(videoLoadParams, sabrStreamingInfo);
+        }
+        return reason;
+    }
+
+    private SabrDisableReason requestReason(PlayerRequest request) {
+        boolean sabrAllowed = request.getPlayerConfig().sabrAllowed;
+        if (request.isExcludedPlayback) {
             // An excluded request whose config still allows SABR gets DISABLED_FOR_PLAYBACK; an
-            // excluded request without SABR allowed falls through to DISABLED_BY_PLAYER_CONFIG
-            // below.
-            if (request.isExcludedPlayback && request.getPlayerConfig().sabrAllowed) {
-                return SabrDisableReason.DISABLED_FOR_PLAYBACK;
-            }
-        } else {
-            return status.reason;
+            // excluded request without SABR allowed gets DISABLED_BY_PLAYER_CONFIG.
+            return sabrAllowed
+                    ? SabrDisableReason.DISABLED_FOR_PLAYBACK
+                    : SabrDisableReason.DISABLED_BY_PLAYER_CONFIG;
         }
+        return sabrAllowed
+                ? SabrDisableReason.ENABLED
+                : SabrDisableReason.DISABLED_BY_PLAYER_CONFIG;
+    }
 
-        if (request.isExcludedPlayback || !request.getPlayerConfig().sabrAllowed) {
-            return SabrDisableReason.DISABLED_BY_PLAYER_CONFIG;
-        }
-        // An empty URL gives an empty Optional. A relative URL such as "/path" parses but has no
-        // authority, so it also disables SABR.
-        Optional streamingUriOpt = sabrStreamingInfo.streamingConfig.sabrUrl.isEmpty()
-                ? Optional.empty()
-                : Optional.ofNullable(Uri.parse(sabrStreamingInfo.streamingConfig.sabrUrl));
-        if (!streamingUriOpt.isPresent()
-                || TextUtils.isEmpty(((Uri) streamingUriOpt.get()).getAuthority())) {
+    private SabrDisableReason streamingReason(LoadParams videoLoadParams,
+                                              StreamingData sabrStreamingInfo) {
+        if (!hasUsableSabrUrl(sabrStreamingInfo.streamingConfig.sabrUrl)) {
             return SabrDisableReason.DISABLED_BY_SABR_STREAMING_URI;
         }
-
-        if (!this.flags.isSabrEnabled()) {
-            return this.flags.isDisabledUntilRestart()
-                    ? SabrDisableReason.DISABLED_UNTIL_APP_RESTART
-                    : SabrDisableReason.DISABLED_BY_HOTCONFIG;
+        // The flags are read again so that SABR turned off while the earlier stages ran still
+        // takes precedence over the offline and load-param checks.
+        SabrDisableReason flagReason = this.flagReason();
+        if (flagReason != SabrDisableReason.ENABLED) {
+            return flagReason;
         } else if (sabrStreamingInfo.offline) {
             return SabrDisableReason.DISABLED_DUE_TO_OFFLINE;
-        } else if (videoLoadParams != null
-                && !this.flags.experiments.isEnabled(45420322L)
-                && (((VideoLoadParams) videoLoadParams).startPosition != -1
-                    || ((VideoLoadParams) videoLoadParams).endPosition != -1)) {
+        } else if (this.hasPlaybackBounds(videoLoadParams)) {
             return SabrDisableReason.DISABLED_DUE_TO_LOAD_VIDEO_PARAMS;
-        } else {
-            return status.reason;
         }
+        return SabrDisableReason.ENABLED;
+    }
+
+    private static boolean hasUsableSabrUrl(String sabrUrl) {
+        // An empty URL is not parsed. A relative URL such as "/path" parses but has no
+        // authority, so it also disables SABR.
+        if (sabrUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(sabrUrl);
+        return uri != null && !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    private boolean hasPlaybackBounds(LoadParams videoLoadParams) {
+        // A start or end position disables SABR unless experiment 45420322 is enabled.
+        if (videoLoadParams == null || this.flags.experiments.isEnabled(45420322L)) {
+            return false;
+        }
+        VideoLoadParams params = (VideoLoadParams) videoLoadParams;
+        return params.startPosition != -1 || params.endPosition != -1;
     }
 
     public boolean isEligible(String videoId, LoadParams videoLoadParams,
@@ -76,10 +96,9 @@
     }
 
     private SabrDisableReason isEligibleInternal(String videoId, LoadParams videoLoadParams) {
-        if (!this.flags.isSabrEnabled()) {
-            return this.flags.isDisabledUntilRestart()
-                    ? SabrDisableReason.DISABLED_UNTIL_APP_RESTART
-                    : SabrDisableReason.DISABLED_BY_HOTCONFIG;
+        SabrDisableReason flagReason = this.flagReason();
+        if (flagReason != SabrDisableReason.ENABLED) {
+            return flagReason;
         }
 
         String configPattern = this.flags.getStreamingConfig().cpnSamplingPattern;
@@ -106,6 +125,15 @@
         return SabrDisableReason.ENABLED;
     }
 
+    private SabrDisableReason flagReason() {
+        if (this.flags.isSabrEnabled()) {
+            return SabrDisableReason.ENABLED;
+        }
+        return this.flags.isDisabledUntilRestart()
+                ? SabrDisableReason.DISABLED_UNTIL_APP_RESTART
+                : SabrDisableReason.DISABLED_BY_HOTCONFIG;
+    }
+
     public SabrEligibility(FlagsProvider flags, CrashMonitor crashMonitor) {
         this.flags = flags;
         this.crashMonitor = crashMonitor;
